The main screen tests only follow the way down: the image source list and the animated icon are checked at start and at stop, never at a second start, so a decoration or callback that fails to come back, or comes back twice, goes unnoticed. The reordering test also never checks the order it starts from, nor that reordering mode is off without saved state, nor that a restored screen still accepts a move. Please cover these cases, and check the list's decoration on its own so a failure points at its cause. All present checks must stay.

The screen is stopped and started many times in ordinary use, whenever the user leaves the app and returns. The present tests treat stop as the end of the story. The list is checked for one item decoration after launch and for zero after `controller.pause().stop()`, and the same activity is not started again. The icon goes down to CREATED, its callback is found gone, and then the lifecycle is moved to DESTROYED. Whatever is taken away at stop could stay away for good and both tests would still pass.

For the list, the values make it plain. Suppose the stop handling removes the decoration and the second start forgets to add it. The present lines see 1, then 0, and are satisfied. With a restart they see 1, 0 and then 0 where 1 is expected, and fail. The opposite fault, a start that adds a decoration on top of one already kept elsewhere, would show as 2 and fail at the same line. An exact count of 1 after the restart therefore catches both, which a mere "not empty" check would not.

I want the decoration in a test of its own. Today its two assertions sit inside the reordering test, one before the button click and one after the fresh launch and the stop, so a decoration fault fails a test whose name speaks of kept sources and hides everything after it. Nothing about the count needs a swapped order. One thing needs care, though: the present check for zero runs with reordering mode switched on, because the click comes before the stop. If I only checked the plain case I would lose that. So the new test stops once with the mode off, restarts, switches the mode on and stops again, expecting zero both times.

For the restart itself I use the controller's own `restart()` followed by `resume()`. Launching another activity would not do, since that gives a new list and says nothing about the old one. In Robolectric `restart()` already carries the activity through its start, so calling `start()` after it would risk starting twice and blurring what the count means. I keep hold of the same `RecyclerView` throughout; the activity is only stopped, not destroyed, so its view should still be the one on screen.

The reordering test has a gap at its beginning. It waits for the swapped order without ever saying what the order was before. If the sources came up already swapped, the wait after the first swap could be satisfied at once, provided the swap did nothing. Asserting `order` right after launch closes this: a start in the wrong order fails there, and the later match can only come from the move. Until now the end of the test takes only the size of `order`, so the list's content was never compared.

The restore part has a similar weakness. It asserts that the button in the restored activity is checked, and the comment credits the saved state. That credit is only deserved if an activity without a saved state shows the button unchecked. If the mode were stored along with the order, every launch would come up checked and the assertion would hold for the wrong reason. A fresh launch just before the Bundle is taken, with the button expected unchecked, separates the two. I take it from the comment that the mode lives only in the saved state; that is probably the intended behaviour, and the new assertion states it.

A checked button is also only the look of the mode. I want the restored screen to accept a move, so the test makes the same swap through the restored activity's fragment. Swapping positions 0 and 1 a second time turns the swapped list back into the starting one, so the wait is for `order`. After settling, one more launch must read `order` too, which shows that the change made after a restore is stored and not just drawn. It has the pleasant side effect that the test leaves the stored order as it found it.

For the icon I extend the existing test instead of writing another, because the hand-driven registry is already set up there. After the stop checks the lifecycle goes back to STARTED and the callback must be registered again. I read the drawable from the button anew at this point: the second start may put a different drawable on the button, and the promise concerns the icon that is shown. As before, a successful unregister also removes the callback, so it is registered again for the next step.

That next step then covers the way out from a started state. Going from STARTED straight to DESTROYED makes the registry pass through stop first, so the callback must be gone afterwards and the observer count must still be 0. Under the present lines destruction only ever follows an explicit stop, and the callback is not looked at after it.

The comments have to follow. The header speaks of one test and the other, and places the decoration check in the first; with three tests that is wrong. The two descriptions above the existing tests should mention the restored move and the second start. No production code is touched. If one of the new assertions fails, that would be a finding about the screen itself and should be dealt with there, not by weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's state across restarts and lifecycle changes. One test drives
  * MainFragment's reordering of image sources and checks that the order survives a new activity and
- * a restore from a saved Bundle, and that the list's item decoration follows the activity's
- * lifecycle. The other attaches a DrawableAnimationObserver to a hand-driven LifecycleRegistry and
+ * a restore from a saved Bundle, after which it can be changed back. Another stops and restarts the
+ * activity and checks that the list's item decoration leaves and returns with it. The last one
+ * attaches a DrawableAnimationObserver to a hand-driven LifecycleRegistry, starts it twice and
  * uses the return value of unregisterAnimationCallback to tell whether the icon's callback was
  * registered.
  */
@@ -36,14 +37,17 @@
      */
     private fun MainActivity.fragment() = supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments[0] as MainFragment
 
-    /** Reordering on, the first source moves below the second; the order is kept for a new start, a move outside the list changes nothing. */
+    /**
+     * Reordering on, the first source moves below the second; the order is kept for a new start, a
+     * move outside the list changes nothing. A restored activity is still in reordering mode and
+     * takes the move back.
+     */
     @Test
     fun reorderedSourcesAreKept() {
         val controller = launch()
         val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.image_sources)
-        // A started list carries a single item decoration; it is gone once the activity stops.
-        assertEquals(1, list.itemDecorationCount)
+        // The starting order is pinned down, so that a later match can only come from the swap.
+        assertEquals(order, activity.titles())
         activity.findViewById<MaterialButton>(R.id.action_button).performClick()
         // The button toggles reordering mode; swaps are made only once it shows checked.
         awaitUntil { activity.findViewById<MaterialButton>(R.id.action_button).isChecked }
@@ -57,7 +61,8 @@
         // only held in the views.
         assertEquals(swapped, launch().get().titles())
         controller.pause().stop()
-        assertEquals(0, list.itemDecorationCount)
+        // Without a saved state the mode is off, so below only the Bundle can have turned it on.
+        assertFalse(launch().get().findViewById<MaterialButton>(R.id.action_button).isChecked)
         // A restored activity keeps the reordering mode from the saved state.
         val saved = Bundle().also { controller.saveInstanceState(it) }
         val restored = launch(saved = saved).get()
@@ -65,9 +70,34 @@
         assertEquals(swapped, restored.titles())
         // The restored list still holds all four sources.
         assertEquals(order.size, restored.titles().size)
+        // The restored screen still takes a swap: the same one again gives the starting order, and
+        // a further launch reads it from the store.
+        restored.fragment().swapImageSources(0, 1)
+        awaitUntil { restored.titles() == order }
+        settle()
+        assertEquals(order, launch().get().titles())
     }
 
-    /** An animated icon has its callback while started, is stopped and loses it at stop; the observer leaves at destroy. */
+    /** The list has one decoration while started, also after a restart, and loses it at stop with reordering off or on. */
+    @Test
+    fun listDecorationFollowsLifecycle() {
+        val controller = launch()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.image_sources)
+        // A started list carries a single item decoration; it is gone once the activity stops.
+        assertEquals(1, list.itemDecorationCount)
+        controller.pause().stop()
+        assertEquals(0, list.itemDecorationCount)
+        // The same list starts again: its decoration is neither missing nor doubled.
+        controller.restart().resume()
+        assertEquals(1, list.itemDecorationCount)
+        activity.findViewById<MaterialButton>(R.id.action_button).performClick()
+        awaitUntil { activity.findViewById<MaterialButton>(R.id.action_button).isChecked }
+        controller.pause().stop()
+        assertEquals(0, list.itemDecorationCount)
+    }
+
+    /** An animated icon has its callback while started, is stopped and loses it at stop, has it again at a second start; the observer leaves at destroy. */
     @Test
     fun iconAnimationFollowsLifecycle() {
         val button = launch().get().findViewById<MaterialButton>(R.id.action_button)
@@ -86,7 +116,14 @@
         // Moving down to CREATED runs the stop handling.
         assertFalse(icon.unregisterAnimationCallback(animation.animationCallback))
         assertFalse(icon.isRunning)
+        // A second start registers the callback again, on whichever drawable the button shows now.
+        lifecycle.currentState = Lifecycle.State.STARTED
+        val restarted = button.icon as AnimatedVectorDrawable
+        assertTrue(restarted.unregisterAnimationCallback(animation.animationCallback))
+        restarted.registerAnimationCallback(animation.animationCallback)
+        // Destroyed straight from started, the registry still passes through stop.
         lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertFalse(restarted.unregisterAnimationCallback(animation.animationCallback))
         assertEquals(0, lifecycle.observerCount)
     }
 }
